Any kind value the listener does not know, negatives included, is silently treated as a vote click. A typo in a kind therefore sends a click to the voting handler, which fails with a cast error far from the mistake, or quietly casts a vote. Only kinds 0 to 4 should be accepted, and anything else should be refused when the listener is built.

The general constructor stores whatever `kind` it is given. In `onClick`, `default` is the branch that calls `UserPagerAdapter.onVoteClick`. So kind 4 shares that branch with every unlisted value. The comment above it admits this: kind 9 still calls `onVoteClick`. This is a real trap. A listener built with a wrong kind and, say, login objects builds without complaint. It then fails with a ClassCastException on the `(UserPagerAdapter)` cast only when the user taps. If the objects happen to fit the vote handler, the mistake goes unnoticed and a vote is cast.

I want the error to surface where the mistake is made. So the general constructor rejects any kind outside 0 to 4 with an IllegalArgumentException that names the value. I keep kind 4 as an explicit `case 4` in `onClick` so the vote handler no longer doubles as a catch-all. The `default` branch becomes an IllegalStateException. After the constructor check it cannot be reached, since `kind` is final and the typed constructor always sets it to 3. It still documents that nothing else is routed. I considered checking the stored objects against each kind as well. That would copy every handler's signature into the constructor, so I leave object checking to the casts as today. The constructor comment keeps its note about kind 3 and no longer claims that any kind is accepted.

Examples: `new GameClickListener(0, 9, adapter, userTop, holder)` today builds, and a tap calls `onVoteClick`. With the change, the constructor throws "Unknown click kind: 9". `new GameClickListener(2, -1, editText, login, dialog)` today builds and throws a ClassCastException on tap. Now it fails at construction. Kind 4 with vote objects calls `onVoteClick` exactly as before, and kinds 0 to 3 are untouched.

Callers that pass kind 4 for voting keep working. Any caller that relied on another value reaching the vote handler now fails at construction; that behaviour is the bug. A test should construct kinds -1 and 5 and expect the exception. It should also confirm that kinds 0 to 4 construct normally.

@@ -41,10 +41,13 @@
     this.index = index;
   }
   /**
-   * Accepts any kind. Passing 3 here also routes to handleExclusiveButtonClick, and first must
-   * then be an ImageButton array or the click throws.
+   * Accepts kinds 0 to 4 and rejects any other value at once. Passing 3 here also routes to
+   * handleExclusiveButtonClick, and first must then be an ImageButton array or the click throws.
    */
   public GameClickListener(int index, int kind, Object first, Object second, Object third) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.index = index;
@@ -75,13 +78,13 @@
               (kotlin.jvm.functions.Function1) this.second, (String[])
               this.third, this.index, view);
       return;
-      // Catches 4 and every unlisted value, negatives included. For example, kind 9 still calls
-      // onVoteClick and needs a UserPagerAdapter, a UserTop and a UserViewHolder.
-      default: com.lorvavan.gentesoltera.game.UserPagerAdapter.onVoteClick((UserPagerAdapter)
+      case 4: com.lorvavan.gentesoltera.game.UserPagerAdapter.onVoteClick((UserPagerAdapter)
               this.first, this.index, (UserTop)
               this.second, (UserPagerAdapter.UserViewHolder)
               this.third, view);
       return;
+      // The constructors only ever store kinds 0 to 4, so this is never reached.
+      default: throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 }
